In the score list, a row's go button can open a different record from the one the row shows. After setList refills the data, the old rows stay on screen until somebody else triggers a redraw. A tap in that time opens whatever now sits at the row's old position, or crashes if the new list is shorter. For a score entry screen, that risks changing the wrong record.

The button should always open the record its row displays, and handing the adapter new records should refresh the display without a separate notify from the caller.

The go button and the texts on a row come from the same place but at different times. Binding reads list.get(position) for the title, creation time and exam time straight away, while the button's listener keeps only the position and reads list.get(position).getId() when the tap happens. Nothing ties the two reads together, so the button is only right as long as the list has not changed since the row was bound.

The list does change under bound rows, because setList clears and refills that very ArrayList. Its own comment says it does not notify the RecyclerView and that the display changes only on the caller's next notify. So there is a defined state in which the screen shows the old records while the adapter already holds the new ones. Even when a caller notifies straight afterwards, rows are bound again only at the next layout pass.

Take a list of two records, "Maths" with id 11 at position 0 and "Physics" with id 12 at position 1. A reload hands over three records: "Chemistry" with id 13, then the same two. Before the redraw, the top row still reads "Maths", but its listener evaluates list.get(0) and gets "Chemistry". AddScoreActivtiy starts with id 13. The user believes they are working on Maths, and nothing in this code would tell them otherwise.

The shrinking case fails louder. With three records bound and a reload that returns only one, a tap on the third row evaluates list.get(2) on a list of size 1. ArrayList throws IndexOutOfBoundsException inside the click handler, which ends the app unless something further out catches it.

The obvious small repair is to ask the holder for getAdapterPosition() at click time instead of capturing the position. That does not solve this problem. Before any notify, the holder still reports its old position, which indexes the new list just as wrongly as now. After notifyDataSetChanged and before the next layout it reports NO_POSITION, so the tap would have to be dropped. Looking up by position is the weak point, whichever position is used.

So I let the row remember the record itself. The holder gets a field for the bound ListBean, and onBindViewHolder sets it in the same pass as the three texts, from a single list.get(position). What the row says and what the button opens then have one source. In the first example, the row reading "Maths" holds the bean with id 11, and a tap before the redraw starts the activity with id 11. In the second, the third row still holds its own bean, the list is not consulted, and there is no index to overrun.

Once the record lives on the holder, the button's listener no longer depends on anything specific to one binding. I can attach it once in onCreateViewHolder, where it reads the holder's current record when tapped. That spares a new listener object on every bind, but the real gain is that a listener tied to an old position cannot exist any more. The field is null only between creation and first binding, and a row is not on screen for tapping in that time, so I add no null check that would merely hide a mistake.

Building the intent moves into a small private method that takes the record. The extras keep their keys and contents: "id" carries getId() and "type" carries "100", and the activity is still started from the stored context. The receiving side should therefore notice nothing apart from getting the right id.

The second half is the refresh. With correct buttons alone, the screen would still show outdated records after setList until the caller remembers to notify, and scrolling in that state would bind new records next to old rows. Refilling and announcing belong together, so setList calls notifyDataSetChanged once the list is complete. I considered reporting exact insertions and removals, but that needs a rule for when two records are the same, and a record inserted at the top could land above the visible area. A full refresh is enough for a list that is replaced wholesale.

For callers, this is compatible. CheckScoreManegeActivity creates the adapter and passes the list of the first data entry to setList, and that keeps compiling and working. If it also notifies or attaches the adapter afterwards, which it probably does, that is redundant but harmless. With no RecyclerView attached yet, the notification has no listeners. One thing does become stricter: setList now has to run on the main thread and outside a layout pass. That call probably sits in a response callback on the main thread already, but it still has to be checked. I put the requirement in the method's comment.

The comments need care too. The class comment says that binding wires the go button, and the setList comment says that it does not notify; both would be false. The note inside the old listener about the captured position goes away with that listener. The image stays hidden during binding as before, and the row's own click listener keeps its empty body, since neither plays a part in the fault.

A test should bind a row to the record with id 11, call setList with a different record first, tap the go button without binding again, and expect an intent with id 11 and type "100". The same test with a shorter list should expect the shown record's id and no exception. Rebinding the same holder to another record and tapping should give the second id, which guards the listener that is now attached only once. Finally, a registered data observer should see a change from one setList call, with getItemCount() already at the new size by then.

@@ -1,7 +1,8 @@
 /*
  * Lists score records in a RecyclerView, showing each record's title, creation time and exam time
- * in a shared content-row layout. setList refills the adapter's own list. Binding hides the row's
- * image and wires the row's go button to open AddScoreActivtiy for that record. The activity
+ * in a shared content-row layout. setList refills the adapter's own list and refreshes the display.
+ * Binding hides the row's image and stores the record in the row's holder, and the row's go button
+ * opens AddScoreActivtiy for exactly that stored record, whatever the list holds by then. The activity
  * receives only the record id and a fixed type value of "100" as intent extras, not the whole
  * record.
  */
@@ -31,12 +32,13 @@
     private Context context;
 
     /**
-     * Replaces the contents with the given entries but does not notify the RecyclerView, so the
-     * display changes only on the caller's next notify.
+     * Replaces the contents with the given entries and notifies the RecyclerView, so the caller
+     * needs no notify of its own. Call it on the main thread and not during a layout pass.
      */
     public void setList(List<ScoreListEntry.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     public CheckScoreManageAdapter(Context c) {
@@ -46,12 +48,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepare_sevices_content, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder. The record is read from the holder at click time, so a reused row
+        // always opens the record it shows at that moment.
+        holder.tv_prepare_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScore(holder.item);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,22 +71,12 @@
         // layout instead of leaving blank space.
         holder.ic.setVisibility(View.GONE);
 
-        holder.title.setText(list.get(position).getTitle());
-        holder.Contents.setText(list.get(position).getCreate_time());
-        holder.Contents1.setText(list.get(position).getExam_time());
-        holder.tv_prepare_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity from the adapter's stored context. The id comes from the
-                // position captured when this row was bound.
-                Intent intent = new Intent(context, AddScoreActivtiy.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", "100");
-                context.startActivity(intent);
-            }
-        });
-
-
+        // The texts and the go button must agree, so both use this one record.
+        ScoreListEntry.ListBean item = list.get(position);
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        holder.Contents.setText(item.getCreate_time());
+        holder.Contents1.setText(item.getExam_time());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +86,12 @@
         TextView tv_prepare_go;
 
         ImageView ic;
+
+        /**
+         * The record this row shows now, set on every bind. It can be older than the adapter's
+         * list until the row is bound again.
+         */
+        ScoreListEntry.ListBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,4 +108,14 @@
         return list.size();
     }
 
+    /**
+     * Starts AddScoreActivtiy for the given record from the adapter's stored context.
+     */
+    private void openScore(ScoreListEntry.ListBean item) {
+        Intent intent = new Intent(context, AddScoreActivtiy.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", "100");
+        context.startActivity(intent);
+    }
+
 }
